The records table can only be read. `loadRecords` ranks whatever results sit in the "records" store, but the game has no way to put a finished game's name and score there, so the table stays empty. A way to store a result is wanted, and also a way to ask beforehand whether a score would make the table, so the name prompt can be skipped for low scores. The store should keep only the best results instead of growing forever. The record layout must stay as it is: the score as an int, then the name in UTF.

Right now `GameMain` opens the records store in exactly one place, `loadRecords`. It enumerates the store with a comparator built on `score`, so rows come out highest first. It reads each row's name with `readUTF` from byte 4 on and fills `records` with {id, name, score} strings. The comment on `RECORDS_STORE` fixes the layout: the score as an int, then the name in UTF. Nothing in the class ever calls `addRecord` or `setRecord` on that store. The save store has `saveSettings` for writing, but results have no writer. So the table the menu draws from `GameMain.records` can never show anything the game produced. That is the gap.

What I want is two public entry points next to `loadRecords`. `saveRecord(name, score)` stores a result and returns whether it went in. `isHighScore(score)` says beforehand whether a score would go in, so a results screen knows whether to ask for a name at all. Both rest on a cap, `MAX_RECORDS`, set to 8. A table that only grows would make the store and the enumeration larger every game, and the menu draws one row per result. It draws rows at `46 + i * 20`, 12 pixels high, so eight rows end at 198, well above the soft-key labels near the bottom edge.

The writer has to produce bytes that `score` and `loadRecords` already read. `score` takes bytes 0 to 3 big-endian, with the top byte sign-extended. `DataOutputStream.writeInt` writes exactly that order. `loadRecords` calls `readUTF` on the stream from offset 4, and `writeUTF` writes the matching length-prefixed form. A small private `encodeRecord` that writes the int, then the UTF name, into a `ByteArrayOutputStream` keeps the stored format unchanged. This needs the `ByteArrayOutputStream`, `DataOutputStream` and `IOException` imports beside the existing `java.io` ones.

To choose what goes when the store is full, I need the lowest result. I could reuse the sorted enumeration from `loadRecords` and take its last id. But that couples the writer to the comparator, and it pays for a full sort just to find one minimum. A plain scan is simpler: `lowestRecordId` enumerates with no filter and no comparator, reads each record's score with `score`, and keeps the id of the smallest. It returns -1 for an empty store, destroys the enumeration when done, and lets `RecordStoreException` pass up to the caller.

Inside `saveRecord` there are three cases. If the store holds fewer than `MAX_RECORDS` results, the new one is simply added. If it is full and the new score is strictly greater than the lowest, that record is overwritten in place with `setRecord`. That reuses its id, so the store never goes past the cap and no delete is needed. Otherwise nothing is written and the method returns false. Either way the method ends with `loadRecords()`, so `records` reflects the store as it now stands and the table shows the new row at once.

Ties go to the older result. A new score equal to the lowest does not push it out, because the test is `score > lowest`. This matches the usual rule for high-score tables, and it also keeps a stream of equal scores from rewriting the same slot. Among several results tied for lowest, the scan replaces the first one it meets. Which one that is hardly matters, since they show the same score.

For an example, take a full store of eight results whose lowest is 120. `saveRecord("A", 100)` finds 100 not greater than 120, writes nothing and returns false. `isHighScore(100)` is false as well. `saveRecord("B", 150)` finds the id holding 120, overwrites it with score 150 and name "B", and returns true. After the reload, "B" sits in `records` by rank, and 120 is gone. Today none of this can happen: whatever a game ends with is simply lost.

For a second example, take an empty store. `lowestRecordId` returns -1, `getNumRecords()` is 0, which is less than 8, so `saveRecord("C", 0)` adds the first record. After `loadRecords`, `records` is one row {id, "C", "0"}. A negative score behaves the same way, because `writeInt` and the sign-extended top byte in `score` agree.

`isHighScore` answers from the ranked table rather than from a second scan. It calls `loadRecords()`, then checks that `records.length < MAX_RECORDS` or that the score beats `records[records.length - 1][2]`, the lowest row, because the rows are highest first. It parses that cell with `Integer.parseInt`, since `loadRecords` filled it with `String.valueOf`. The condition uses the same strict comparison as `saveRecord`, so the two always agree. One side effect follows: asking refreshes `records`. That is harmless, because the rows only ever mirror the store.

Error handling follows the file's own pattern. `loadRecords` and `readSave` catch, print the stack trace and carry on, and `saveRecord` does the same with a catch of `Exception`. That one catch covers `RecordStoreException`, the `IOException` from the stream, and a null name reaching `writeUTF`. The store is closed on the normal path right after the write, as `saveSettings` does. If opening or writing fails, `stored` stays false, and the reload still runs, so `records` ends either as the old rows or as empty, which is what `loadRecords` already gives on failure.

If `loadRecords` fails inside `isHighScore`, `records` is the empty array, and the answer is true. The game would then ask for a name and try to save. That write probably fails the same way and returns false, which is better than silently refusing a deserved entry. A store already holding more than eight results cannot arise from this class, since nothing else writes it. Even then `saveRecord` would only replace the lowest and never add, so it would not grow further.

Nothing that callers use today changes. `loadRecords`, `records`, its row layout, `score` and both store names stay exactly as they are. The menu's reads of `GameMain.records[i][1]` and its call to `GameMain.loadRecords()` behave as before. The new names are additions, and the saved-level store is untouched. The only new public surface is `MAX_RECORDS`, `saveRecord` and `isHighScore`. The results screen that should call them is probably in the menu code, and wiring it in is a separate step.

A test should pin down several things. An empty store accepts up to eight results and `records` grows with each. A ninth result above the lowest replaces it and keeps the count at eight, while one equal to or below it is refused. `isHighScore` agrees with `saveRecord` in each of these cases. The bytes written read back through `loadRecords` with the same name and score, including a negative score and a name with non-ASCII characters such as those the menus use.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -23,6 +26,8 @@
     private static final String SAVE_STORE = "save";
     /** One record per result: the score as an int, then the player's name in UTF. */
     private static final String RECORDS_STORE = "records";
+    /** The most results the records store keeps; a higher score takes the place of the lowest. */
+    public static final int MAX_RECORDS = 8;
 
     static MIDlet midlet;
     static boolean running;
@@ -176,6 +181,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Whether a result of score would be stored by saveRecord; reloads records to answer. */
+    public static boolean isHighScore(final int score) {
+        loadRecords();
+        return records.length < MAX_RECORDS || score > Integer.parseInt(records[records.length - 1][2]);
+    }
+
+    /**
+     * Stores a result, then reloads records. While fewer than MAX_RECORDS results are kept it is
+     * added; after that it replaces the lowest only if score is higher. Returns whether it was stored.
+     */
+    public static boolean saveRecord(final String name, final int score) {
+        boolean stored = false;
+        try {
+            final RecordStore store = RecordStore.openRecordStore(RECORDS_STORE, true);
+            if (store.getNumRecords() < MAX_RECORDS) {
+                final byte[] data = encodeRecord(name, score);
+                store.addRecord(data, 0, data.length);
+                stored = true;
+            } else {
+                final int lowestId = lowestRecordId(store);
+                if (lowestId > 0 && score > score(store.getRecord(lowestId))) {
+                    final byte[] data = encodeRecord(name, score);
+                    store.setRecord(lowestId, data, 0, data.length);
+                    stored = true;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRecords();
+        return stored;
     }
 
     public static void loadRecords() {
@@ -204,6 +243,33 @@
 
     private static int score(final byte[] record) {
         return record[0] << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
+    }
+
+    /** The id of the record with the lowest score in store, or -1 when it holds none. */
+    private static int lowestRecordId(final RecordStore store) throws RecordStoreException {
+        final RecordEnumeration all = store.enumerateRecords(null, null, false);
+        int lowestId = -1;
+        int lowest = 0;
+        while (all.hasNextElement()) {
+            final int id = all.nextRecordId();
+            final int value = score(store.getRecord(id));
+            if (lowestId < 0 || value < lowest) {
+                lowestId = id;
+                lowest = value;
+            }
+        }
+        all.destroy();
+        return lowestId;
+    }
+
+    /** The bytes of one result as the records store holds it: the score as an int, then name in UTF. */
+    private static byte[] encodeRecord(final String name, final int score) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(score);
+        out.writeUTF(name);
+        out.close();
+        return bytes.toByteArray();
     }
 
     /**
